Screens that draw the action bar have to know too much about how the icon settings are stored. Whether the search, favourite, notification or cart icon should appear depends on a nullable settings block. For three of the icons it also depends on a nullable Boolean flag, and for the cart on a primitive boolean. Every screen has to repeat the same null checks, and any slip throws. The model should answer, in one place and the same way for all four icons, which icons are switched on, in a fixed order, and which image each one uses. A missing block or flag should count as off.

Today the model is a bag of fields. The bar holds four nested icon settings: `cart_icon`, `fav_icon`, `search_icon` and `notification_icon`. Each one has only a getter and a setter on the bar. Inside them, the search, favourite and notification classes carry a `Boolean enable` wrapper with `getEnable()`. `CartIconBean` carries a primitive `boolean enable` with `isEnable()`. So there are two ways to ask the same question, "is this icon on?". Both need the outer block to be non-null first, and the three wrapper flags also need their value checked for null before anything can branch on it.

The comments in the file already warn about this. The notification class says that testing `getEnable()` directly in an `if` unboxes it and throws when it is null. In practice the main activity guards each icon by hand, with `getSearch_icon() != null && Boolean.TRUE.equals(...getEnable())`, and then the same shape again for the favourite and notification icons. The cart goes through `getCart_icon()` and its own `isEnable()`. The product listing screen probably makes the cart check again in its own `setCartIcon`. The rule "missing means off" lives in the callers, copied, not in the model that owns the data.

What I want is a small typed view on the bar itself. It should name the four trailing icons, say whether a given one is on, give its image, and list the enabled ones in a fixed order. I will add a public nested enum `ActionIcon` with `SEARCH`, `FAVOURITE`, `NOTIFICATION` and `CART`. Around it go three methods on the bar: `isActionIconEnabled(ActionIcon)`, `getActionIconImage(ActionIcon)` and `getEnabledActionIcons()`. The order of the constants is search, favourite, notification, cart. That is the order the main activity handles them in today, so a screen that walks the list probably keeps its current arrangement.

I also give each of the three wrapper-flag classes an `isEnabled()` that returns `Boolean.TRUE.equals(enable)`. That puts the null-safe reading of the flag next to the field. The bar-level switch then reads the same for every icon: the block is non-null and its flag reads true. For the cart I call the existing `isEnable()`. A primitive can't be null, and an absent value already deserialises to false.

I considered the route the code itself hints at: turning the cart's `boolean` into a `Boolean`, or the other three into primitives, so that all four icons look alike. Both would change a public getter's return type. Callers such as the product listing screen that read `isEnable()` would then get a different type, so I leave the flags as they are and smooth over the difference in the new methods.

I also considered making the three inner classes static and giving them a shared base class. The comments say they must be created through a bar instance, as `bar.new NotficationCartIcon()`. Making them static would break that form of construction for any code that relies on it. That is a larger, incompatible move that has nothing to do with the question of which icons are on.

The JSON shape must not move. The header comment says the snake_case field names are the configuration keys, read by a field-name-based mapper such as Gson. I add no fields, only methods and a nested enum type. A field-based mapper ignores methods, so every key still maps exactly as before. The `isEnabled()` name on the wrapper classes sits beside `getEnable()` without touching either the field or the existing getter. Every current call, such as `getSearch_icon().getEnable()` or `getCart_icon()`, still compiles and returns the same thing.

Here is a concrete case. Say the configuration has a search block with icon "s.png" and no enable value, no favourite block at all, a notification block with enable true, and a cart block with enable true. Under the present lines, a screen that writes `if (bar.getSearch_icon().getEnable())` throws while unboxing null. One that writes `bar.getFav_icon().getEnable()` throws because the block itself is null. Only the hand-written `Boolean.TRUE.equals` guards avoid both. Under the new lines, `isActionIconEnabled(SEARCH)` and `isActionIconEnabled(FAVOURITE)` both return false, `getEnabledActionIcons()` returns `[NOTIFICATION, CART]`, and `getActionIconImage(SEARCH)` still returns "s.png".

A second case: a bar with no icon blocks at all. Every `isActionIconEnabled` call returns false, `getEnabledActionIcons()` returns an empty list, not null, and `getActionIconImage` returns null for each icon. A screen can loop over the result without any extra guard.

`getActionIconImage` deliberately ignores the flag. It returns the image whenever the block exists, because a screen may want to preload or show a disabled icon. Mixing "is it on" into the image lookup would hide a configured value. When the block is absent it returns null, which is what `getIcon()` on a missing object could never have given safely.

For a null `ActionIcon` argument, both per-icon methods return their "nothing" answer, false or null, rather than throwing inside the switch. The switch also ends with a `default` branch returning the same, so the compiler is satisfied and any later constant fails closed. `getEnabledActionIcons()` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers can't change the result and think they have changed the bar's settings. The new methods need imports of `ArrayList`, `Collections` and `List` from `java.util`. These are standard library and the file has no imports yet.

Some comments have to follow the code. The file header says each field has only a getter and a setter. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention the read-only view of the action icons. The notification class's comment on `enable` warns about unboxing. I keep the warning and point readers at `isEnabled()` as the safe way to read it. The `CartIconBean` comment about its primitive flag stays accurate, so it stays as it is.

A test should pin down several things. Each icon, with its block absent, counts as disabled. The three wrapper classes, with the flag null, false and true, give false, false and true. The cart's primitive flag is honoured. The list comes back in the fixed order search, favourite, notification, cart, whatever order the fields were set in. The list rejects `add`. `getActionIconImage` returns the icon of a disabled but present block. A round trip through the JSON mapper should also show the same keys before and after, which confirms no field was touched.

The main activity and the product listing screen can move to the new methods later. Nothing forces them to, because the old accessors behave exactly as they do now. The model simply becomes the one place that decides what "enabled" means for an action bar icon.

@@ -1,11 +1,17 @@
 /*
  * Plain data model for action bar settings: colours, text, alignment, size, menu icon and logo,
  * plus nested settings for the cart, favourite, search and notification icons. Each field has only
- * a getter and a setter. The snake_case field names mirror configuration keys, so a
+ * a getter and a setter; on top of them the bar offers a read-only view of its trailing action
+ * icons that treats a missing settings block or flag as disabled, the same way for all four
+ * icons. The snake_case field names mirror configuration keys, so a
  * field-name-based JSON mapper such as Gson reads them as written, and renaming a field would
  * change the key it expects.
  */
 package com.drarovel.shopify.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelActionBar {
 
@@ -136,6 +142,73 @@
 
   public void setCart_icon(CartIconBean cart_icon) {
     this.cart_icon = cart_icon;
+  }
+
+  /**
+   * The icons that can appear at the trailing end of the action bar, in a fixed order.
+   */
+  public enum ActionIcon {
+    SEARCH,
+    FAVOURITE,
+    NOTIFICATION,
+    CART
+  }
+
+  /**
+   * Whether the given icon is configured and switched on. An icon whose settings block is absent,
+   * or whose flag is null or false, counts as disabled.
+   */
+  public boolean isActionIconEnabled(ActionIcon actionIcon) {
+    if (actionIcon == null) {
+      return false;
+    }
+    switch (actionIcon) {
+      case SEARCH:
+        return search_icon != null && search_icon.isEnabled();
+      case FAVOURITE:
+        return fav_icon != null && fav_icon.isEnabled();
+      case NOTIFICATION:
+        return notification_icon != null && notification_icon.isEnabled();
+      case CART:
+        return cart_icon != null && cart_icon.isEnable();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The image configured for the given icon, or null when its settings block is absent. The image
+   * is returned whether or not the icon is enabled.
+   */
+  public String getActionIconImage(ActionIcon actionIcon) {
+    if (actionIcon == null) {
+      return null;
+    }
+    switch (actionIcon) {
+      case SEARCH:
+        return search_icon != null ? search_icon.getIcon() : null;
+      case FAVOURITE:
+        return fav_icon != null ? fav_icon.getIcon() : null;
+      case NOTIFICATION:
+        return notification_icon != null ? notification_icon.getIcon() : null;
+      case CART:
+        return cart_icon != null ? cart_icon.getIcon() : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The enabled icons in the order of ActionIcon. The list is never null and cannot be modified.
+   */
+  public List<ActionIcon> getEnabledActionIcons() {
+    List<ActionIcon> enabled = new ArrayList<>();
+    for (ActionIcon actionIcon : ActionIcon.values()) {
+      if (isActionIconEnabled(actionIcon)) {
+        enabled.add(actionIcon);
+      }
+    }
+    return Collections.unmodifiableList(enabled);
   }
 
   /**
@@ -232,10 +305,17 @@
     public String icon;
     /**
      * Boolean wrapper, so getEnable() may return null, and testing it directly in an if unboxes it
-     * and throws in that case.
+     * and throws in that case. Use isEnabled() to read it safely.
      */
     public Boolean enable;
 
+    /**
+     * True only when the flag is set to true; a missing flag reads as false instead of throwing.
+     */
+    public boolean isEnabled() {
+      return Boolean.TRUE.equals(enable);
+    }
+
     public String getIcon() {
       return icon;
     }
@@ -263,6 +343,13 @@
     public String icon;
     public Boolean enable;
 
+    /**
+     * True only when the flag is set to true; a missing flag reads as false instead of throwing.
+     */
+    public boolean isEnabled() {
+      return Boolean.TRUE.equals(enable);
+    }
+
 
     public String getIcon() {
       return icon;
@@ -301,6 +388,13 @@
 
     public Boolean enable;
 
+    /**
+     * True only when the flag is set to true; a missing flag reads as false instead of throwing.
+     */
+    public boolean isEnabled() {
+      return Boolean.TRUE.equals(enable);
+    }
+
     public String getIcon() {
       return icon;
     }
